The camera motion renderer always reads samples until one is 100 ms past the playback position, and an app cannot change that. If render calls come further apart than that, orientation data reaches the listener late; other apps may want it less early. Let the lookahead be chosen in whole milliseconds when the renderer is constructed, rejecting negative values. Renderers created without a choice must keep 100 ms.

The loop in render keeps going while the stream has not been read to the end and lastSampleTimeUs is below 100000L + j, where j is the playback position in microseconds. That literal is the only thing deciding how early motion data is fetched, and the sole constructor takes no arguments, so an app has no say in it. A single value cannot suit everyone. If two render calls are 200 ms apart, a sample timed 150 ms after the first position may not be read until the second call, by which time it is already stale. A listener that prefers data close to its presentation time has the opposite complaint.

I make the lookahead a property fixed at construction. The message channel that installs the listener could carry it too, but then the window could move in the middle of playback, and a new message number would need agreeing with whatever sends those messages. A constructor argument avoids both. The existing no-argument constructor stays and delegates with 100, so code that builds the renderer that way still compiles and keeps today's window.

I take the argument as an int in milliseconds and store microseconds in a long. The unit matches how the class comment already speaks of the window, and the type keeps the arithmetic safe: even the largest int gives about 2.1 trillion microseconds, so adding a realistic position stays far from the limit of a long. A raw long of microseconds would let someone pass Long.MAX_VALUE to mean "everything", and the sum would wrap to a negative number for any positive position, silently stopping reads. The multiplication has to use 1000L so that it does not overflow as an int first.

Take position 2,000,000 with samples every 50,000 us. Today reading ends once a sample at 2,100,000 or later has been read, and the default gives exactly the same bound. With a lookahead of 300 the bound becomes 2,300,000, so samples up to and including that time are read in the same call, provided the source has them. Zero is a sensible setting: the loop then ends with the first sample at or after 2,000,000, so the current orientation is still picked up. A negative value would leave the listener permanently behind playback, so I reject it with an IllegalArgumentException instead of clamping it.

The class comment and the worked example above the loop both state 100 ms as fixed, so they need to describe it as the default. A test should drive render with a fake source and check the last sample consumed for the default, for 300 and for 0, including a sample landing exactly on the bound, and should check that -1 throws. Whatever builds the app's renderers probably uses the no-argument form and needs no change until someone wants another window.

@@ -1,7 +1,8 @@
 /*
  * Renderer for camera-motion samples that decodes each sample into three floats and passes them to
  * a listener installed through message 8. render pulls samples from the source until the last one
- * read is 100 ms past the playback position. Each reported time is made relative to the start
+ * read is the configured lookahead (100 ms by default) past the playback position. Each reported
+ * time is made relative to the start
  * offset captured in onStreamChanged. Disabling the renderer calls reset on the listener, and so
  * does a position reset, which also rewinds lastSampleTimeUs so reading starts again.
  */
@@ -15,9 +16,29 @@
     public long lastSampleTimeUs;
     public final DecoderInputBuffer decoderInputBuffer = new DecoderInputBuffer(1);
     public final ParsableByteArray scratch = new ParsableByteArray();
+    public static final int DEFAULT_LOOKAHEAD_MS = 100;
+    // How far past the playback position render reads, in microseconds.
+    public final long lookaheadUs;
 
     public CameraMotionRenderer() {
+        this(DEFAULT_LOOKAHEAD_MS);
+    }
+
+    /**
+     * Creates a renderer that reads samples up to the given distance ahead of playback.
+     *
+     * @param lookaheadMs how far past the playback position samples are read, in milliseconds. With
+     *     0, reading stops at the first sample that is at or after the position.
+     * @throws IllegalArgumentException if lookaheadMs is negative
+     */
+    public CameraMotionRenderer(int lookaheadMs) {
         super(6);
+        if (lookaheadMs < 0) {
+            throw new IllegalArgumentException(
+                    "lookaheadMs must not be negative: " + lookaheadMs);
+        }
+        // Multiplying as a long keeps large millisecond values from overflowing.
+        this.lookaheadUs = lookaheadMs * 1000L;
     }
 
     @Override
@@ -50,9 +71,9 @@
 
     @Override
     public final void render(long j, long j2) {
-        // Example: at position j = 2,000,000 us the loop keeps reading until it has read a sample
-        // timed at 2,100,000 us or later.
-        while (!hasReadStreamToEnd() && lastSampleTimeUs < 100000L + j) {
+        // Example: at position j = 2,000,000 us and with the default lookahead, the loop keeps
+        // reading until it has read a sample timed at 2,100,000 us or later.
+        while (!hasReadStreamToEnd() && lastSampleTimeUs < lookaheadUs + j) {
             DecoderInputBuffer buffer = this.decoderInputBuffer;
             buffer.clear();
             FormatHolder formatHolder = this.formatHolder;
